When cancellation interrupts a blocking call that is waiting in channel or stream I/O, the platform often reports it as an I/O exception, not as an InterruptedException. Today only InterruptedException becomes a CancellationException, so a cancelled read or lock wait looks like a genuine I/O failure to the caller.

Let callers opt in, when they construct the runner, to having these I/O forms of interruption treated as cancellation too, with the same message and the original exception as cause. Socket timeouts must stay ordinary failures. Anyone who does not opt in must see no difference.

The translation from interrupt to cancellation hangs on a single catch clause, `catch (InterruptedException e)`, which throws a CancellationException with a fixed message and the interrupt as its cause. Anything else falls to the outer `catch (Throwable e)` and goes through `rethrow`, which throws the same object. That is right for real failures, but the JDK does not report every interrupt as an InterruptedException. An interruptible channel throws ClosedByInterruptException, a wait for a file lock throws FileLockInterruptionException, and some stream code throws InterruptedIOException. All three are IOExceptions, so none of them matches the clause.

Take a block that reads from a channel and is interrupted because its parent is cancelled. Under the present lines, the ClosedByInterruptException skips the inner clause and leaves as a ClosedByInterruptException, so a caller that handles IOException may retry or report an error for work that was simply cancelled. With the option on, the same exception leaves as a CancellationException saying "Blocking call was interrupted due to parent cancellation", with the ClosedByInterruptException as its cause. With the option off, it leaves exactly as it does now.

I make this a choice at construction and not a blanket rule because InterruptedIOException is ambiguous. Its name suggests an interrupt, but libraries also use it for their own timeouts, and turning such a timeout into a cancellation could hide a real failure. The author of a block knows what it calls, so the decision belongs there. The two-argument constructor stays and passes false to a new three-argument one, so existing construction sites compile and behave as before.

One ambiguous case can be settled for everyone: SocketTimeoutException is a subclass of InterruptedIOException, yet it always means that a timeout expired. A plain instanceof check on the parent would therefore misread an expired read timeout as cancellation. The test for I/O interrupts excludes it explicitly, so a SocketTimeoutException leaves as itself even with the option on. A library that signals its timeout with a bare InterruptedIOException cannot be told apart by type, and the constructor's comment says to leave the option off for such blocks.

The check cannot simply be three more typed catch clauses. Java rejects a catch for a checked exception that the try body cannot throw, and I do not want to depend on what the block's `invoke` declares. So I catch Throwable beside the InterruptedException clause, test the type, and rethrow the same object when it does not qualify. It then meets the outer handler just as it does today. Placing the test there, and not in the outer handler, keeps the two translations side by side and leaves the outer path purely for passing failures on. Both translations share one small helper, so the message and cause cannot drift apart.

The copy made by `create` needs care. It builds a new runner from the block and the continuation, so a flag held only by the original would be lost on the instance that `create` returns, and the option would silently do nothing for it. `create` therefore has to pass the flag along. The comment there explains that the scope is set afterwards because the constructor takes only the block and continuation; with a second constructor that is no longer accurate, so I reword it to say that no constructor takes the scope.

Two limits remain. An interrupt wrapped inside another exception is still passed on as it is, since walking cause chains would invite false matches. Also, the channel exceptions leave the thread's interrupt status set, whereas a thrown InterruptedException normally clears it. The state handling around the call probably deals with a cancellation interrupt, but that still has to be checked; I do not clear the flag here, because doing so could swallow an interrupt meant for someone else.

Tests should go through `create`, so that the copied flag is covered. With the option on, each of the three I/O types should yield a CancellationException whose cause is the very exception thrown, while SocketTimeoutException and a plain IOException should come out as the same object. With the two-argument constructor, ClosedByInterruptException should come out untouched, and InterruptedException should be translated under both settings.

@@ -6,6 +6,10 @@
  */
 package com.ixvonix.lib;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.FileLockInterruptionException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
@@ -21,16 +25,28 @@
      */
     public Object L$0;
     public final W6 block;
+    /** Whether I/O exceptions that report an interrupt are treated as cancellation too. */
+    public final boolean ioInterrupts;
 
     public BlockingCallRunner(W6 w6, or continuation) {
+        this(w6, false, continuation);
+    }
+
+    /**
+     * With ioInterrupts set, an interrupt that the block reports as an I/O exception is also
+     * rethrown as a {@link CancellationException}. Leave it off for a block that throws a plain
+     * {@link InterruptedIOException} for its own timeouts.
+     */
+    public BlockingCallRunner(W6 w6, boolean ioInterrupts, or continuation) {
         super(2, continuation);
         this.block = w6;
+        this.ioInterrupts = ioInterrupts;
     }
 
     @Override
     public final or create(Object obj, or continuation) {
-        BlockingCallRunner blockingCallRunner = new BlockingCallRunner(block, continuation);
-        // Set after construction because the constructor takes only the block and continuation.
+        BlockingCallRunner blockingCallRunner = new BlockingCallRunner(block, ioInterrupts, continuation);
+        // Set after construction because no constructor takes the scope.
         blockingCallRunner.L$0 = obj;
         return blockingCallRunner;
     }
@@ -74,7 +90,13 @@
                     }
                 }
             } catch (InterruptedException e) {
-                throw new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e);
+                throw cancellation(e);
+            } catch (Throwable e) {
+                // Tested by type here because checked I/O exceptions may arrive undeclared.
+                if (ioInterrupts && isIoInterrupt(e)) {
+                    throw cancellation(e);
+                }
+                throw e;
             }
         } catch (Throwable e) {
             // rethrow throws the original Throwable without wrapping it, checked ones included,
@@ -83,6 +105,20 @@
         }
     }
 
+    private static Throwable cancellation(Throwable cause) {
+        return new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(cause);
+    }
+
+    private static boolean isIoInterrupt(Throwable throwable) {
+        // SocketTimeoutException extends InterruptedIOException but means an expired timeout.
+        if (throwable instanceof SocketTimeoutException) {
+            return false;
+        }
+        return throwable instanceof InterruptedIOException
+                || throwable instanceof ClosedByInterruptException
+                || throwable instanceof FileLockInterruptionException;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
